Intents that carry no message id never produce an event, yet the intent reporting methods still work out the event type and read the clock for them. Make such intents cheap to discard in all three methods, with the events that are reported staying the same.

Each intent method reads the messageId extra and then goes straight into the recordEventAt call. Java evaluates every argument first, so the eventMessageType lookup, StatRecordFactory.eventTypeOf and System.currentTimeMillis all run before anything looks at the id. As the comment in recordIntent says, a missing messageId gives null and the event is dropped, so for those intents all of that work is wasted. The saving per call is modest, but reporting probably sits on the path of every incoming message, where discarding should cost as little as possible.

The three bodies differ only in the code and the detail, so I put the check once in recordIntentWithCode and have the other two call it with 5001. Repeating the same early return three times would work too, but would leave three copies to keep in step. Checking inside recordEventAt cannot help, because the arguments are already computed by then. I use TextUtils.isEmpty so that an empty id stops early as well; recordEventAt has to treat empty like null for that to be equivalent, which is worth confirming with a test.

Take an intent with eventMessageType 7 and no messageId. Today 7 is fetched, eventTypeOf(7) runs, the clock is read, and the event is then dropped. With the check, the method returns as soon as the id comes back null. An intent with messageId "m1" and no eventMessageType still passes -1 to eventTypeOf and reaches recordEventAt with "m1" and the same code as before.

recordIntent can leave the null intent to recordIntentWithCode, which returns on it. recordIntentError must keep its own null check, because error.getMessage() is evaluated before the delegated call, and a null intent with a null error returns quietly today. A null error with a real intent still throws, even without an id. eventTypeOf is probably a plain mapping, so skipping it should be harmless, but that needs checking. Tests should pin down null, empty and present ids for each method, and the 5001 code on the two delegating ones.

@@ -83,13 +83,7 @@
   
   public void recordIntent(String tag, Intent intent, String detail)
   {
-    if (intent == null) {
-      return;
-    }
-    String messageId = intent.getStringExtra("messageId");
-    // A missing messageId extra gives null, which drops the event, and a missing eventMessageType
-    // passes -1 to eventTypeOf.
-    recordEventAt(tag, StatRecordFactory.eventTypeOf(intent.getIntExtra("eventMessageType", -1)), messageId, 5001, System.currentTimeMillis(), detail);
+    recordIntentWithCode(tag, intent, 5001, detail);
   }
   
   public void recordIntentError(String tag, Intent intent, Throwable error)
@@ -97,8 +91,7 @@
     if (intent == null) {
       return;
     }
-    String messageId = intent.getStringExtra("messageId");
-    recordEventAt(tag, StatRecordFactory.eventTypeOf(intent.getIntExtra("eventMessageType", -1)), messageId, 5001, System.currentTimeMillis(), error.getMessage());
+    recordIntentWithCode(tag, intent, 5001, error.getMessage());
   }
   
   public void recordIntentWithCode(String tag, Intent intent, int code, String detail)
@@ -107,6 +100,12 @@
       return;
     }
     String messageId = intent.getStringExtra("messageId");
+    // recordEventAt drops an event without a message id anyway, so stop here before the event type
+    // lookup and the clock read.
+    if (TextUtils.isEmpty(messageId)) {
+      return;
+    }
+    // A missing eventMessageType passes -1 to eventTypeOf.
     recordEventAt(tag, StatRecordFactory.eventTypeOf(intent.getIntExtra("eventMessageType", -1)), messageId, code, System.currentTimeMillis(), detail);
   }
 
